When the first page of pending referrals cannot be loaded, because the device is offline or the request fails, the user gets at most a passing alert and then an empty screen. Nothing on it offers another attempt, so the user has to leave and reopen it. Please keep the failure visible in place of the empty list, with the reason where there is one and a reload symbol, and let a tap on it load the list again. Coming back to the screen with a connection should also retry by itself. Rows already loaded must never be covered.

The weakness is in what happens when the very first load goes wrong. In getReferralList the offline branch shows a snack bar with R.string.no_internet_connection and hides progressBar, and that is all it does. No request is made, so the observer has nothing new to react to. Once the snack bar is gone, the user looks at an empty area that does not say why it is empty.

The online failures end the same way. A response whose status is not 200 goes through resetPaging and a snack bar, and an exception goes through resetPaging and a stack trace only. Neither path touches noReferralTextView, so the screen itself carries no sign of the failure.

Paging does have a recovery idea: on errors resetPaging rolls OFFSET back so that the same page can be requested again. That request comes from scrolling, though, and an empty list has no rows to scroll. The recovery therefore probably works for later pages and does nothing useful for the first one. This is why I limit the feature to an empty list and leave the later pages with the scroll behaviour they have.

For the place to show the failure I take noReferralTextView. It already stands in for the list when the first page is empty, so it is the natural spot for "there is nothing here, and this is the reason". A new button or a retry row would need a layout or adapter change elsewhere, and an action on the snack bar would vanish together with the snack bar. Reusing the view keeps the whole change in this fragment.

A tappable text needs a hint that it can be tapped. A proper sentence would need a new string resource with its translations, so I append a reload arrow, kept in RETRY_SIGN, which needs no translation. The reason comes first and the arrow follows after a space. I prefer a space to a line break because it also reads correctly if the view is limited to one line.

The condition for showing the text matters most. Checking OFFSET == 0 looks tempting, because setAdapter uses it to recognise the first page. However, if page 1 fails, the rollback brings OFFSET back to 0 while the 20 rows of the first page are still in the adapter. A check on OFFSET would then put an error over a good list. Asking adapter.itemCount answers the real question, which is whether the user has any rows in front of them.

Take an offline start as the first example. OFFSET is 0, the adapter is empty and connectionManager.isOnline is false. Under the present lines the result is a snack bar, a hidden progress bar and an empty screen. Under the new lines the same snack bar appears, and noReferralTextView then shows the no_internet_connection text followed by the arrow. Tapping it while still offline repeats the alert and leaves the text in place. Tapping it with a connection hides the text, shows progressBar and requests page 0.

As a second example, take a status of 500 with the message "Server busy" on the first page. Today that message lives only in the snack bar. With the change the screen also keeps "Server busy ↻" until a retry starts. If the same response arrives for page 1 with 20 rows loaded, showFirstPageError returns at once because itemCount is 20, and the user sees only the snack bar, as today.

A missing message needs some care. In the branch for other statuses, response.message!! throws when the message is null, and the catch block takes over. I call showFirstPageError there with null, which leaves just the arrow. I deliberately do not pass response.message from the catch block, because an exception can also come from a 200 response whose data is null, and its message might well describe a success. A lone arrow says less, but it is not misleading. A blank message is treated like a missing one.

Tapping is one trigger, and coming back is the other. Someone who sees a connection error will often go to the system settings and return, so onResume retries when a failure is on display and the device is online. I check isOnline there first, because otherwise each return without a connection would raise the snack bar again. A network callback would react sooner, but it brings registration, threading and cleanup that seem too much for one list.

onResume also runs right after the screen is first set up, so it must not cause a second request on a normal start. The flag isFirstPageFailed takes care of that: initRetry clears it before initViewModel runs, and getReferralList clears it again before it asks for a page. Only a failure sets it. If the view model hands an old error to a recreated view while a new request is running, one extra request for page 0 is possible. That costs little, since the first page replaces the adapter contents instead of appending to them.

The retry always sets OFFSET to 0. A failure is displayed only when the adapter is empty, and a later page would then have nothing to follow. If a kept fragment instance gets a new view while OFFSET is still 3, for instance, asking for page 3 again would show the list without its beginning. Starting from the first page gives a complete list.

The view serves two purposes now, so its state has to be switched cleanly. A successful response already sets both the visibility and the no_pending_referred_code text, which replaces the failure text, and I only add the call that ends the retry state. setRetryAvailable keeps the flag and isClickable together, so the ordinary "no pending" message does not react to taps. This also explains the order in initRetry: setOnClickListener makes a view clickable, so the retry state has to be switched off after it. In getReferralList I hide the text only if it is showing a failure, so a reload leaves the ordinary empty message alone until its answer arrives.

For callers nothing changes in how the fragment is used. ReferralListMainFragment creates it with PendingReferralFragment() and no arguments, and getReferralList keeps its signature. A test should pin down the offline start, a tap with and without a connection, and a return to the screen in both states. It should also cover a null message, and above all a failure of page 1 with 20 rows loaded, where the text must stay hidden. A final case is a retry that succeeds with an empty page: it must show the ordinary message, and a tap on that message must not send a request.

@@ -4,7 +4,9 @@
  * the results. Each response replaces the list when OFFSET is 0 and appends to it otherwise.
  * isTransactionLoading blocks further loads both while a page is in flight and after a page
  * shorter than 20 arrives. On errors, resetPaging rolls OFFSET back so the same page can be
- * requested again.
+ * requested again. An empty list has no rows to scroll, so there showFirstPageError puts the
+ * reason into noReferralTextView instead; tapping that text, or coming back to the screen with a
+ * connection, requests the first page again.
  */
 package com.app.gyandiarycustomer.referral.ui
 
@@ -49,6 +51,20 @@
      * passed as-is to observeReferralList.
      */
     internal var OFFSET = 0
+    /**
+     * True while noReferralTextView shows a failed load instead of the "no pending" message. It
+     * is only set when the list is empty. Change it through setRetryAvailable, which keeps the
+     * text view in step.
+     */
+    private var isFirstPageFailed = false
+
+    private companion object {
+        /**
+         * A reload arrow, shown after the failure reason to mark the text as tappable. A symbol
+         * needs no translation.
+         */
+        const val RETRY_SIGN = "\u21BB"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +79,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
+        initRetry()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on. Without a connection the failure
+        // text simply stays, so that returning does not raise the same alert again.
+        if (isFirstPageFailed && connectionManager.isOnline) {
+            retryFirstPage()
+        }
     }
 
     private fun initViewModel() {
@@ -80,12 +106,15 @@
                     binding.noReferralTextView.visibility =
                         if ((response.data!! as ReferralListModel).pending.isEmpty() && OFFSET == 0) View.VISIBLE else View.GONE
                     binding.noReferralTextView.text = getString(R.string.no_pending_referred_code)
+                    // The view is back to its ordinary message, which does not react to taps.
+                    setRetryAvailable(false)
                     setAdapter((response.data!! as ReferralListModel).pending)
                 } else {
                     // A non-200 response rolls back paging and shows the server message. If that
                     // message is null, the exception is caught below, and resetPaging runs there
                     // too.
                     resetPaging()
+                    showFirstPageError(response.message)
                     showSnackBar(
                         getString(R.string.alert_title),
                         response.message!!
@@ -94,6 +123,9 @@
 
             } catch (e: Exception) {
                 resetPaging()
+                // No message is passed: the response may be a 200 with unusable data, and its
+                // message would then not describe a failure.
+                showFirstPageError(null)
                 e.printStackTrace()
             }
         }
@@ -106,6 +138,36 @@
             isTransactionLoading = false
             if (OFFSET > 0) OFFSET -= 1
         }
+    }
+
+    private fun initRetry() {
+        binding.noReferralTextView.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        setRetryAvailable(false)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        isFirstPageFailed = available
+        binding.noReferralTextView.isClickable = available
+    }
+
+    private fun showFirstPageError(message: String?) {
+        // OFFSET cannot tell whether the list is empty: when page 1 fails, resetPaging returns
+        // OFFSET to 0 while the first 20 rows are still on screen. Those must not be covered.
+        if (adapter.itemCount > 0) return
+
+        // Without a usable message only the reload arrow is shown.
+        binding.noReferralTextView.text =
+            listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_SIGN).joinToString(" ")
+        binding.noReferralTextView.visibility = View.VISIBLE
+        setRetryAvailable(true)
+    }
+
+    private fun retryFirstPage() {
+        // A retry is only offered for an empty list, where a later page would have nothing to
+        // follow, so loading always starts from the first page.
+        OFFSET = 0
+        getReferralList()
     }
 
     private fun setAdapter(list: List<PendingReferralData>) {
@@ -129,8 +191,14 @@
 
     fun getReferralList() {
         // When offline, no request is made and the progress bar is hidden, so the observer
-        // receives nothing new.
+        // receives nothing new. The failure text for an empty list is therefore set here.
         if (connectionManager.isOnline) {
+            if (isFirstPageFailed) {
+                // The old failure makes way for the progress bar. This happens before the
+                // request, so that a new failure is not wiped out again.
+                binding.noReferralTextView.visibility = View.GONE
+                setRetryAvailable(false)
+            }
             binding.progressBar.visibility = View.VISIBLE
             viewModel.observeReferralList(OFFSET)
         } else {
@@ -139,6 +207,7 @@
                 getString(R.string.no_internet_connection)
             )
             binding.progressBar.visibility = View.GONE
+            showFirstPageError(getString(R.string.no_internet_connection))
         }
     }
 
